The app list screen is a pull-to-refresh list, but nothing listens for the pull. Pulling down probably leaves the refresh indicator spinning with no way to get newer entries short of leaving and reopening the screen. Pulling down should reload the list from its first page with the same title and query. Download progress should keep updating the reloaded entries.

Today initList builds one ApiAppListAdapter from the "data" extra and sets it on the ListView. The only listener it attaches to mPullRefreshListView is the last-item one, which forwards to adapter.onLastItemVisible. No refresh listener is ever set. So a pull gesture, probably enabled by the library's default mode, has nothing to trigger. It probably also never gets the onRefreshComplete call that would end it. The adapter is the only thing that knows the URL and the tag, and it is built once in onCreate. A later reload needs that same construction again.

I can't rely on a reset or reload method on ApiAppListAdapter. The only member this activity uses is onLastItemVisible, so the safe route is to build a new adapter with the same arguments. I'll move the map and constructor call into a small createAdapter helper. initList uses it once, and the refresh path uses it again. Building an adapter probably starts its first-page request, as the first list load already depends on that. A refresh listener on mPullRefreshListView then swaps in the fresh adapter and calls onRefreshComplete so the gesture ends. The last-item listener reads the adapter field when it fires. After a swap it reaches the new adapter without any change.

The download receiver needs care. onStart builds ListDownloadStateReceiver with an array that holds the adapter of that moment. After a swap it would keep pushing progress into the discarded adapter, and the visible rows would stop updating. A pull can only happen while the screen is visible, between onStart and onStop. At that point the receiver is registered, so the refresh path can unregister it and build a new one for the new adapter. I'll pull the receiver construction and registerAction call out of onStart into a registerDownloadReceiver helper. onStart and the refresh then share it. onStop still unregisters whatever receiver is current, so the pairing with onStart holds. I'll update the onStart comment, since the receiver is no longer built only at start.

Take an example with data "free" and title "限时免费". Today the adapter gets API_SIMPLE_LIST + "?free" with tag "free", and a pull does nothing useful. With the change, the first load is identical. After a pull, a new adapter with the same URL and the same tag "free" replaces the old one, and the receiver is rebuilt around it. A missing "data" extra still gives "?null" and tag "null", exactly as before, because the concatenation moves unchanged.

Calling onRefreshComplete right after the swap hides the pull indicator at once, not after the network answer. The adapter probably shows its own loading state, so this is acceptable and avoids depending on a callback the adapter may not offer. A test should check that a refresh leaves the ListView with a new adapter built from the same "data" extra. It should also check that progress broadcasts after the refresh reach that new adapter, and that onStop still unregisters cleanly after one or more refreshes.

@@ -70,15 +70,20 @@
 
 		
 
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("tag",
-				"" + getIntent().getExtras().getString("data"));
-		// For data "a=1", the adapter gets the URL API_SIMPLE_LIST + "?a=1" and the parameter tag
-		// = "a=1".
-		adapter = new ApiAppListAdapter(this, listView,
-				ApiConstant.API_SIMPLE_LIST + "?" + getIntent().getExtras().getString("data"), paramMap);
+		adapter = createAdapter();
 
 		listView.setAdapter(adapter);
+
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+						reloadList();
+
+					}
+				});
 
 		mPullRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -93,15 +98,41 @@
 
 	}
 	
+	private ApiAppListAdapter createAdapter() {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("tag",
+				"" + getIntent().getExtras().getString("data"));
+		// For data "a=1", the adapter gets the URL API_SIMPLE_LIST + "?a=1" and the parameter tag
+		// = "a=1".
+		return new ApiAppListAdapter(this, listView,
+				ApiConstant.API_SIMPLE_LIST + "?" + getIntent().getExtras().getString("data"), paramMap);
+	}
+
+	private void reloadList() {
+		// A fresh adapter starts again from the first page with the same query.
+		adapter = createAdapter();
+		listView.setAdapter(adapter);
+
+		// The registered receiver still holds the old adapter; rebuild it for the new one.
+		unregisterReceiver(downloadBroadcastReceiver);
+		registerDownloadReceiver();
+
+		mPullRefreshListView.onRefreshComplete();
+	}
+
 	@Override
 	public void onStart() {
 		// Built anew on each start, after onCreate has run initList, so the receiver gets the
-		// adapter created there.
+		// current adapter; a pull to refresh rebuilds it again for the new adapter.
+		registerDownloadReceiver();
+
+		super.onStart();
+	}
+
+	private void registerDownloadReceiver() {
 		downloadBroadcastReceiver = new ListDownloadStateReceiver(this,
 				new AbsAppListAdapter[] { adapter });
 		downloadBroadcastReceiver.registerAction(DownloadMgr.PROGRESS_BROADCAST);
-
-		super.onStart();
 	}
 
 	@Override
